The guide slideshow misbehaves whenever it is filled or left more than once. If the home-page border callback fills the pager after it already has pages, the new pages are appended and a second auto-advance chain starts. The pages then move twice as fast. The slideshow also keeps advancing while the screen is in the background. It does not wait after the user swipes by hand. With a single page, the skip button is never updated. Tapping both skip buttons, or a late callback, can open the main screen twice.

The slideshow should be filled once and advance with one timer, only while the screen is in the foreground. A manual swipe should restart the wait. The skip button should match the page the slideshow starts on. The main screen should open only once.

Today the guide screen fills its pager in three places. In onCreate it builds pages from the stored border records. In netError it builds three pages from bundled drawables. In showImage it re-reads the records and builds pages through the shared ImageLoader. Each of these ends with new Thread(runnable).start(), and that thread only calls handler.sendEmptyMessageDelayed(1, 2000). handleMessage then moves the ViewPager one item forward and sends message 1 again, as long as the current item is below getCount()-1. None of the three fill paths looks at what the pager already holds. Each one also starts a fresh chain without cancelling an existing one.

This becomes visible when MyApplication.getHomepageBorder, which receives the activity in the empty-record branch and can call both showImage and netError on it, calls back more than once. Suppose netError runs twice. The pager then has six pages: guide_1, guide_2 and guide_3, followed by the same three again. Two message-1 chains are pending, and every delivered message advances one page. The slideshow therefore jumps a page roughly every second instead of every two. The same happens if showImage follows netError, where stored images are stacked behind the fallback drawables. Under the new code, the second call sees getCount() already at 3 and returns without adding anything. Only one delayed message can ever be pending, because every scheduling goes through a single method that first calls handler.removeMessages for that message and then sends at most one.

The chain also ignores the activity lifecycle. Only onDestroy removes message 1, so a user who switches away on page 0 comes back to find the slideshow already at its last page. I want the chain to run only between onResume and onPause. onPause clears the pending message, and onResume schedules it again from the current page. Because scheduling always checks a resumed flag, the fill in onCreate no longer starts anything by itself. The first advance is scheduled by onResume, which follows onCreate immediately.

A manual swipe has the same kind of flaw. The page listener only toggles guide_skip, so a message posted just before the swipe can move the pager again a moment later. I let the listener restart the wait as well. After the user lands on a page, the next automatic step is a full two seconds away. The handler's own setCurrentItem probably triggers the same listener. That is harmless, because the handler also reschedules and every reschedule removes the pending message first. Both calls together still leave one message in the queue.

The skip button's visibility comes only from that listener, and the listener probably fires only when the selected page changes. With one stored record, getCount()-1 is 0 and the pager sits on item 0, so no change ever happens. guide_skip then keeps whatever state the layout gives it, even though the user is on the last page. I move the visibility rule into one helper that the listener and the end of every fill both call. With a single page the helper compares 0 with 0 and shows the button. With three pages it compares 0 with 2 and hides it. This is the same rule the listener applies today, so the comment describing the three-page example stays correct.

Leaving the screen is duplicated three times: in the two skip listeners and in the empty branch of showImage, each with its own Intent, startActivity and finish. Nothing stops two of them from running. If the user taps guide_up_skip and guide_skip in quick succession, or a slow border callback reaches showImage with no records after the user has already skipped, MainActivity is started twice. I route all of these through one method that sets a leaving flag, clears the pending advance and then does what the listeners do today. A second call returns immediately. The same flag, together with isFinishing(), also stops a late callback from filling a pager that is about to disappear.

I consider clearing the pager and refilling it on a repeated call instead of ignoring the call. That would need a way to remove pages from AbSlidingPlayView, and the code here never calls one. I don't want to rely on an API I have not seen used. Keeping the first fill is also the more predictable outcome for the user, because the pages they are looking at do not change under them. So the rule is simple: a pager that already has pages is not filled again. In showImage this means that a call arriving after netError keeps the fallback pages. If its re-read records are empty, it does not send the user to MainActivity either. I accept that, because the user already has a working slideshow and both skip buttons.

I also consider keeping the worker thread and merely guarding it. The thread adds nothing. Handler was created on the main thread, so sending from the main thread directly is equivalent and avoids any question of ordering between the thread start and removeMessages. The runnable field stays as it is. It is package-visible, and its comment about message 1 still holds, because the new constant for the message keeps the value 1. The two-second delay also becomes a named constant, with the same value as before.

The creation of a page view (an ImageView with FIT_XY) is repeated in every fill. I pull it into a small helper so the three fill paths differ only in how the image gets onto the view: ImageLoadUtils in onCreate, setImageResource in netError, and ImageLoader in showImage. Those loading choices stay exactly as they are. Each path now ends by syncing the skip button and asking for the chain to be scheduled.

There are some edge cases. An empty pager has getCount() equal to 0, so the condition that the current item is below -1 fails and nothing is scheduled. A single page gives 0 below 0, which also fails, so a one-page slideshow never posts a message. At the last page the handler stops, as it does today: with three pages it moves from 0 to 1 at two seconds and from 1 to 2 at four, then posts nothing further. The handler now also checks msg.what. Message 1 is the only thing sent today, but the check makes the intent explicit. onDestroy keeps removing the same message.

The header comment of the class describes the thread-and-runnable chain, so I reword it. It should describe a single chain that runs in the foreground, restarts after a swipe, and a pager that is not filled twice. The fields comment about guide_skip remains true, because the listener still sets it. The new fields for the resumed and leaving state get short comments in the same style.

Callers keep their entry points. LauncherActivity still starts this activity by class. MyApplication still calls showImage and netError with no arguments on a GuideActivity, and both remain public with the same signatures. What a caller would notice is that a repeated call no longer adds pages. In addition, a showImage call with no records no longer opens MainActivity if the pager already has pages or the screen is already leaving.

A test should do four things. It should call netError twice and check that getCount() stays 3 and that only one message is queued. It should check that a one-record fill shows guide_skip. It should pause the activity and confirm that the current item does not move while paused, then that it advances two seconds after resuming. Finally, it should click both skip buttons and confirm that exactly one MainActivity start is recorded.

@@ -2,9 +2,10 @@
  * Shows a paged slideshow of guide images before the main screen, and either skip button leaves
  * for MainActivity. In onCreate, image records read from a local table fill the pager. With no
  * records, the activity is handed to MyApplication.getHomepageBorder, and netError or showImage
- * can fill the pager later with bundled or loaded images. Each fill starts a chain in which the
- * runnable posts a delayed message and the handler advances one page per message until the last
- * page. Location lookup also starts here, and its result is copied into MyApplication's static
+ * can fill the pager later with bundled or loaded images, but only while it is still empty. Each
+ * fill ends by scheduling a single chain in which the handler advances one page per message until
+ * the last page. The chain only runs between onResume and onPause, and a manual swipe restarts its
+ * delay. Location lookup also starts here, and its result is copied into MyApplication's static
  * coordinates.
  */
 package com.obvivio.app;
@@ -42,6 +43,13 @@
 	 */
 	Button guide_skip,guide_up_skip;
 	BorderDao borderDao;
+	/** The auto-advance message, and how long each page stays before the next one is shown. */
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long AUTO_PLAY_DELAY = 2000;
+	/** True between onResume and onPause, the only time the slideshow advances by itself. */
+	private boolean resumed = false;
+	/** Set once MainActivity has been started, so that no second start or late fill follows. */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +64,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 		guide_skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 		// The database is opened only for this one query and is closed before the list is used. An
@@ -78,14 +82,13 @@
 		if(boerders.size()!=0){
 			ImageLoadUtils imageLoadUtils = new ImageLoadUtils(GuideActivity.this);
 			for (HomePageBorderMoblie homePageBorderMoblie : boerders) {
-				ImageView item = new ImageView(GuideActivity.this);
-				item.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageView item = newPage();
 				imageLoadUtils.display(item, homePageBorderMoblie.getimageURL());
 				mSlidingPlayView.addView(item);
 			}
-			// Starts the auto-advance chain. The runnable only posts a delayed message, and the
-			// Handler was created on the main thread, so page changes run there.
-			new Thread(runnable).start();
+			// Syncs guide_skip with the first page. The first advance is scheduled by onResume,
+			// which follows right after onCreate.
+			pagesReady();
 			// Records were found, so no reference to this screen is passed on.
 			MyApplication.getHomepageBorder(null);
 		}else{
@@ -100,11 +103,9 @@
 			public void onChange(int position) {
 				// Example with three pages: positions 0 and 1 hide guide_skip, and position 2
 				// equals getCount()-1, so it shows the button.
-				if(position==mSlidingPlayView.getCount()-1){
-					guide_skip.setVisibility(View.VISIBLE);
-				}else{
-					guide_skip.setVisibility(View.GONE);
-				}
+				updateSkip(position);
+				// After any page change, manual or automatic, the next advance waits a full delay.
+				startAutoPlay();
 			}
 		});
 		ToLocation toLocation=new ToLocation();
@@ -122,23 +123,23 @@
 	}
 	
 	/**
-	 * Adds three fallback pages from bundled drawables, then starts the same auto-advance chain as
-	 * onCreate.
+	 * Adds three fallback pages from bundled drawables, then schedules the same auto-advance chain
+	 * as onCreate. Does nothing if the pager already has pages or the screen is being left.
 	 */
 	public void netError() {
-		ImageView item1 = new ImageView(GuideActivity.this);
-		item1.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(!canFill()){
+			return;
+		}
+		ImageView item1 = newPage();
 		item1.setImageResource(R.drawable.guide_1);
 		mSlidingPlayView.addView(item1);
-		ImageView item2 = new ImageView(GuideActivity.this);
-		item2.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView item2 = newPage();
 		item2.setImageResource(R.drawable.guide_2);
 		mSlidingPlayView.addView(item2);
-		ImageView item3 = new ImageView(GuideActivity.this);
-		item3.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView item3 = newPage();
 		item3.setImageResource(R.drawable.guide_3);
 		mSlidingPlayView.addView(item3);
-		new Thread(runnable).start();
+		pagesReady();
 	}
 
 	Runnable runnable=new Runnable() {
@@ -154,25 +155,95 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mSlidingPlayView != null){
+			if(mSlidingPlayView != null && msg.what == MSG_NEXT_PAGE){
 
 				// The chain stops at the last page. With three pages it moves from 0 to 1 at 2 s
-				// and from 1 to 2 at 4 s. At 6 s it finds 2 not below 2 and posts nothing more.
-				if(mSlidingPlayView.getViewPager().getCurrentItem() < mSlidingPlayView.getCount()-1){
-					mSlidingPlayView.getViewPager().setCurrentItem(mSlidingPlayView.getViewPager().getCurrentItem()+1, true);
-					handler.sendEmptyMessageDelayed(1, 2000);
+				// and from 1 to 2 at 4 s, after which startAutoPlay posts nothing more.
+				int current = mSlidingPlayView.getViewPager().getCurrentItem();
+				if(current < mSlidingPlayView.getCount()-1){
+					mSlidingPlayView.getViewPager().setCurrentItem(current+1, true);
+					startAutoPlay();
 				}
 			}
 		};
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		// The slideshow does not move while the screen is in the background.
+		resumed = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// Drops any pending advance so that no message reaches the pager after the activity is
 		// destroyed.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_NEXT_PAGE);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps at most one advance pending. It posts one only while resumed, not leaving, and not yet
+	 * on the last page.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if(!resumed || leaving || mSlidingPlayView == null){
+			return;
+		}
+		if(mSlidingPlayView.getViewPager().getCurrentItem() < mSlidingPlayView.getCount()-1){
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/** Shows guide_skip on the last page and hides it elsewhere. */
+	private void updateSkip(int position) {
+		if(position==mSlidingPlayView.getCount()-1){
+			guide_skip.setVisibility(View.VISIBLE);
+		}else{
+			guide_skip.setVisibility(View.GONE);
+		}
+	}
+
+	/** Called after a fill, so that a single page also gets guide_skip and the chain starts. */
+	private void pagesReady() {
+		updateSkip(mSlidingPlayView.getViewPager().getCurrentItem());
+		startAutoPlay();
+	}
+
+	private ImageView newPage() {
+		ImageView item = new ImageView(GuideActivity.this);
+		item.setScaleType(ImageView.ScaleType.FIT_XY);
+		return item;
+	}
+
+	/** A later fill is only taken while the pager is still empty and the screen is staying. */
+	private boolean canFill() {
+		return !leaving && !isFinishing() && mSlidingPlayView.getCount()==0;
+	}
+
+	/** Opens MainActivity once, however many skip taps or callbacks ask for it. */
+	private void openMain() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_NEXT_PAGE);
+		Intent intent=new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	public void showImage(){
+		// A pager that already has pages keeps them, and a screen being left is not filled.
+		if(!canFill()){
+			return;
+		}
 		borderDao.startReadableDatabase();
 		List<HomePageBorderMoblie> bordermodel = borderDao.queryList();
 		borderDao.closeDatabase();
@@ -181,18 +252,15 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if(bordermodel.size()!=0){
 			for (HomePageBorderMoblie homePageBorderMoblie : bordermodel) {
-				ImageView item = new ImageView(GuideActivity.this);
-				item.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageView item = newPage();
 				imageLoader.displayImage(homePageBorderMoblie.getimageURL(), item);
 				mSlidingPlayView.addView(item);
 			}
-			new Thread(runnable).start();
+			pagesReady();
 		}else{
 			// With no records, this goes straight to MainActivity instead of showing an empty
 			// slideshow.
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMain();
 		}
 	
 	}
